When a page asks for a native dialog and its JSON description cannot be turned into one, the page is told nothing. A refused build only reaches our log, and JSON that does not parse escapes as an exception from the dialog helper. The page cannot fall back to its own prompt.

Pages should be able to listen on `window` for an `orionDialogFailed` event whose `detail` has `message`, the reason, and `request`, the text they sent. Both kinds of failure should raise it, and unparseable JSON should no longer throw. Dialogs that do build should behave as today.

The `dialog` helper takes a JSON string from the page, maps it with Gson onto `XDialog.XDialogBean`, hands the bean to `XDialog.Builder` and shows the result if `isBuildFailed()` is false. When the builder refuses, `onBuildFailed` writes the reason to `GrabLogUtils` and that is the end of it. The comment above the check says so outright: the page gets neither a dialog nor a callback. A page waiting for a button tap to continue its flow then waits forever.

There is a second failure that takes a different route. `fromJson` runs before the builder and its callback exist, with nothing around it, so text that does not map onto the bean throws straight out of `dialog`. From the page's side these are the same mistake, a description we cannot use, and I want them to end in the same place.

Both `HelpWebView` and `OrionJSBridge` call `dialog` with an activity, a web view and a string, and neither uses a return value. Returning a boolean would therefore help nobody without changing the bridge methods too. The helper already holds the web view, so it can speak to the page directly, and a window event suits that: a page that does not listen for it sees no difference, and one that does needs no new field in its JSON. A failure-script field in the description would be worse, because it could not be read from the very JSON that failed to parse.

For the delivery I reuse `handleExcuteScript`, the method that runs the button scripts. It already posts to the UI thread, picks `evaluateJavascript` or `loadUrl` by API level and adds the `javascript:` prefix, so the failure script must not carry that prefix itself. It is private to the anonymous callback, which makes `onBuildFailed` the natural place to send from. To let the parse failure get there as well, I create the callback first as a local, then parse, then construct the builder. The catch block only has to call `callback.onBuildFailed` with the exception's message and return.

I catch `JsonParseException` rather than `JsonSyntaxException`. Depending on the Gson version, leftover text after a complete document can surface as `JsonIOException`, and the parent type covers both. Anything that is not a Gson parsing problem still propagates as it does now.

Take `[]` as the input. Today Gson expects an object, finds an array, and the exception leaves `dialog` before any builder exists; `onBuildFailed` is never reached. With the new order the exception is caught, the reason is logged by `onBuildFailed`, and the page receives `orionDialogFailed` with `detail.request` equal to `[]` and Gson's text in `detail.message`. No builder is constructed.

Now take `{}`, and suppose the builder refuses it with the reason `no text`. At present that reason is logged and nothing else happens. Afterwards the same log line is written, and the script that follows passes `{message:"no text",request:"{}"}` as the event detail. The request is included because a page may ask for more than one dialog, and the event arrives asynchronously; with the original text in hand it can tell which one failed and build its own prompt from it.

Putting arbitrary text into a script needs care. Gson's `toJson` on a string gives a quoted, escaped literal, and gives `null` for a null reason, which is also valid script. The `loadUrl` path adds a wrinkle, since percent escapes in a `javascript:` URL are decoded before the script runs. Dialog text can easily contain something like `50%`, so I write each percent sign as a unicode escape inside the literal. It reads back as the same character on either path.

The old path also shapes the script itself. The `CustomEvent` constructor is not available in older web views, so I use `document.createEvent` with `initCustomEvent`. With `loadUrl`, a script that evaluates to a value can replace the page's content, so everything sits in a function that returns nothing.

Some behaviour I leave alone. The event means failure only; a successful dialog is already visible to the user and its button scripts still run. All of this stays inside the existing activity check, so a request without an activity raises no event. The event also fires once per `onBuildFailed` call. I expect the builder to call it once for each refusal, but that still has to be checked in `XDialog`, along with whether every refusal it reports through `isBuildFailed()` goes through the callback.

Tests should pin down that `[]` no longer throws and produces one script naming `orionDialogFailed`, that a refused build carries the builder's reason and the untouched request, and that a description which builds shows its dialog with no failure script. One more case should use a request containing quotes, a line break and `50%`, run it on both sides of API 19, and compare `detail.request` with what was sent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the web bridge, with no state of their own, that log through GrabLogUtils.
  * The dialog helper shows a native dialog described by page-supplied JSON and, when a button is
- * tapped, runs that button's script in the same WebView. reportWalletPage reports page views for
+ * tapped, runs that button's script in the same WebView. A description that cannot be turned into
+ * a dialog is reported back to the page as a window event. reportWalletPage reports page views for
  * the wallet and inviting-friends URLs from TaskUrls when such a URL is about to load.
  */
 package com.sdk.orion.ui.baselibrary.web;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sdk.orion.ui.baselibrary.infoc.PageViewReport;
 import com.sdk.orion.ui.baselibrary.widget.dialog.XDialog;
 import com.sdk.orion.utils.GrabLogUtils;
@@ -21,14 +23,18 @@
 
     public static final String TAG = OrionJSHandler.class.getSimpleName();
 
+    // Window event a page can listen for to learn that its dialog could not be built:
+    // detail.message holds the reason and detail.request the JSON text the page sent.
+    private static final String DIALOG_FAILED_EVENT = "orionDialogFailed";
 
-    public static void dialog(final Activity activity, final WebView webView, String json) {
+
+    public static void dialog(final Activity activity, final WebView webView, final String json) {
         GrabLogUtils.write(TAG + "dialog json = " + json);
         if (activity != null) {
-            // Gson maps the JSON onto XDialog.XDialogBean; the XDialog builder decides whether the
-            // dialog can be built, and a failed build is only logged through onBuildFailed.
-            XDialog.XDialogBean xDialogBean = new Gson().fromJson(json, XDialog.XDialogBean.class);
-            XDialog.Builder builder = new XDialog.Builder(activity, xDialogBean, new XDialog.XDialogCallback() {
+            // A description can fail in two ways, as JSON that does not parse or as a build the
+            // XDialog builder refuses. Both end in onBuildFailed, which logs the reason and passes
+            // it on to the page.
+            XDialog.XDialogCallback callback = new XDialog.XDialogCallback() {
                 // Empty scripts do nothing. Otherwise the script is posted to the UI thread and
                 // run with evaluateJavascript on API 19 and above, ignoring its result, or with
                 // loadUrl below that; the javascript: prefix is added in both paths.
@@ -74,16 +80,44 @@
                 @Override
                 public void onBuildFailed(String errMsg) {
                     GrabLogUtils.write(TAG+" XDialogCallback"+"  onBuildFailed"+" errMsg:"+errMsg);
+                    handleExcuteScript(buildDialogFailedScript(errMsg, json));
                 }
-            });
-            // The dialog is shown only when the builder reports no failure; otherwise the page
-            // gets neither a dialog nor a callback.
+            };
+            XDialog.XDialogBean xDialogBean;
+            try {
+                // Gson maps the JSON onto XDialog.XDialogBean and throws when the text does not fit.
+                xDialogBean = new Gson().fromJson(json, XDialog.XDialogBean.class);
+            } catch (JsonParseException e) {
+                callback.onBuildFailed(e.getMessage());
+                return;
+            }
+            // The XDialog builder decides whether the dialog can be built; it is shown only when
+            // the builder reports no failure.
+            XDialog.Builder builder = new XDialog.Builder(activity, xDialogBean, callback);
             if(!builder.isBuildFailed()){
                 builder.build().show();
             }
         } else {
             GrabLogUtils.write(TAG+"dialog activity is null");
         }
+    }
+
+    // Builds the script that dispatches DIALOG_FAILED_EVENT on the page's window. createEvent is
+    // used because older WebViews lack the CustomEvent constructor, and the wrapping function
+    // returns nothing so that loadUrl does not replace the page with a result.
+    private static String buildDialogFailedScript(String errMsg, String json) {
+        return "(function(){"
+                + "var event=document.createEvent('CustomEvent');"
+                + "event.initCustomEvent('" + DIALOG_FAILED_EVENT + "',false,false,"
+                + "{message:" + toScriptString(errMsg) + ",request:" + toScriptString(json) + "});"
+                + "window.dispatchEvent(event);"
+                + "})()";
+    }
+
+    // Turns text into a quoted script literal, or null for null. loadUrl decodes percent escapes
+    // in the script, so percent signs are written as unicode escapes.
+    private static String toScriptString(String text) {
+        return new Gson().toJson(text).replace("%", "\\u0025");
     }
 
     public static void reportWalletPage(String url) {
